The calendar works out which day is today only once, when the view is created. If it stays open past midnight, or the user corrects the device clock while it is on screen, the today mark stays on the old day, and paging through months does not fix it. The mark should follow the device's date for as long as the calendar is on screen, and should be right when the view goes on screen some time after it was created. The month on show and the picked days must not change when the date does.

The today mark rests on one field, mToday, and the only place that gives it a value is init, with dayStart(new Date()). The comment on the field says as much: it is midnight of today, taken once in init, and equals against the midnight cells picks out today. So the mark is correct on the day the view is constructed and has no way of moving afterwards.

Take a view constructed at 23:50 on 14 March. Under the present lines mToday is 14 March 00:00. At 00:05 the next morning it is still 14 March 00:00, so the cell for the 14th is the one that equals it and the 15th looks like any other day. Nothing short of constructing a new view corrects that. For a control whose whole job is picking dates, pointing at the wrong day is a real fault, because people count from the mark when they choose "tomorrow" or "next Friday".

The same thing happens without midnight being involved. If the device clock is wrong and gets set from 3 May to 5 May while the calendar is up, mToday stays at 3 May. It also happens when a view is built early and put on screen later, since the value belongs to construction and not to display. The dialog and the popup that use this view keep it in a field and page it with clickLeftMonth and clickRightMonth, so a single instance plausibly lives through a good deal of use.

The smallest remedy would be to take today's date afresh on every draw. That corrects the mark whenever something else causes a redraw, but a calendar lying idle across midnight gets no redraw, so it would keep the wrong mark until the user touched it. Taking the date again in setCalendarData has the same hole, and only closes it when the month changes. The missing piece is a signal that the date has moved, not merely a fresher reading.

The platform sends that signal. Intent.ACTION_DATE_CHANGED announces a new day, and Intent.ACTION_TIME_CHANGED announces that the clock has been set. I listen for both, because a clock correction can land on another day without midnight passing in the usual way. The per-minute tick would also work, but it would wake the view some 1,440 times a day to learn something that changes once.

The receiver has to follow the view's life on screen, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in init would be wrong: a view that is constructed and never attached would have no matching moment to let go, and the receiver, being an inner object, would hold on to the view and its context. The framework pairs the two callbacks, and both use getContext(), so the registration and its removal go through the same context. No extra flag is needed to remember the state.

While the view is detached it hears nothing, so attaching must also take the date again. I do that right after registering. A view built at 23:50 on the 14th and attached at 00:05 on the 15th then gets 15 March 00:00 before it is first drawn on screen. The value set in init stays, since it gives mToday something sensible before attachment.

The work itself goes into refreshToday. It computes dayStart(new Date()) and compares it with mToday. In the midnight example it gets 15 March 00:00 against 14 March 00:00, stores the new value and calls invalidate. If the clock is merely nudged from 10:00 to 10:07 on the same day, both sides are the same midnight, the method returns early and nothing is redrawn. That matters because the clock broadcast can arrive for small corrections that never touch the day. The comparison also works backwards: a clock set from 5 May to 3 May gives a different midnight, and the mark moves back.

I want the effect to stay confined to the mark. refreshToday assigns only mToday; it does not call setCalendarData, so a user who has paged to another month is not thrown back, and it does not touch the selection or the listener. Even when the day rolls from 31 March to 1 April with March on show, the view stays on March. A caller may well have a title of its own built from getYearAndmonth, and jumping to April would leave that title wrong.

A change of time zone is a different matter and I leave it alone. The cells, the month on show and the picked days are all instants, and the cells and the picked days are midnights of the zone in force when they were made. Moving only mToday to the new zone could make it match no cell at all, and doing it properly means carrying the selection across as well. That deserves its own decision, so I do not subscribe to the zone broadcast.

On permissions and threads there is little to worry about. Both actions are system broadcasts that any app may receive through a receiver registered at run time, with no manifest entry. Delivery is on the main thread by default, which is where invalidate has to be called, so no handler is involved. No public method changes, and callers have nothing new to call.

A test should attach the view, move the clock over midnight, deliver the date broadcast and check that the mark sits on the new day while getYearAndmonth gives the same text as before. A second should construct the view on one day and attach it on the next. A third should detach the view and confirm that no receiver is left registered. It would also be worth checking that a correction within the same day asks for no redraw. The comments that say the value is taken once have to change too, or they would mislead the next reader.

@@ -4,11 +4,15 @@
  * week-name row and six rows of days from mCells and the selection fields. A finished touch is
  * mapped to a cell by dayAt, and selectDay updates the start and end dates, redraws, and tells the
  * listener. Every date compared with equals (cells, today, selection) is cut to midnight by
- * dayStart, so two dates on the same day match.
+ * dayStart, so two dates on the same day match. While the view is attached to a window it listens
+ * for the device's date changing, and refreshToday moves the today mark along.
  */
 package com.tordevex.tordevex.view.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,7 +55,8 @@
     /** Any day of the month on show. */
     private Date mCurDate;
     /**
-     * Midnight of today, taken once in init, so equals against the midnight cells picks out today.
+     * Midnight of today, so equals against the midnight cells picks out today. Set in init and kept
+     * up to date by refreshToday while the view is attached.
      */
     private Date mToday;
     /** The 42 days of the grid, at midnight. */
@@ -74,6 +79,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Hears of a new day and of the clock being set; registered only while the view is attached.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock has moved; refreshToday finds out whether the day has moved too.
+            refreshToday();
+        }
+    };
+
     public CalendarView(Context context) {
         super(context);
         init();
@@ -87,6 +103,8 @@
     private void init() {
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mFillPaint.setStyle(Paint.Style.FILL);
+        // A first value only: the view may be attached on a later day, so onAttachedToWindow takes
+        // it again.
         mToday = dayStart(new Date());
         // Fills mCells before the first draw, since onDraw calls equals on every cell.
         setCalendarData(null);
@@ -165,6 +183,21 @@
         return c.getTime();
     }
 
+    /**
+     * Takes today's date again and redraws when it is no longer the day that was marked.
+     */
+    private void refreshToday() {
+        Date today = dayStart(new Date());
+        // Setting the clock within the same day gives the same midnight, so there is nothing to
+        // redraw.
+        if (today.equals(mToday)) {
+            return;
+        }
+        mToday = today;
+        // Only the mark moves: the month on show and the picked days stay as the user left them.
+        invalidate();
+    }
+
     private boolean isCurrentMonth(Date date) {
         Calendar a = Calendar.getInstance();
         a.setTime(date);
@@ -173,6 +206,27 @@
         // Same month means same year and same month as mCurDate; other cells are the neighbouring
         // months' fill days.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Sent when a new day begins.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent when the clock is set, which can land on another day in either direction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // Nothing was heard before this point, so the day may have changed since init or since the
+        // view was last attached.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the receiver would keep the view and its context alive.
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
